Connector lines in the left-hanging layout sometimes stop short of the trunk. A child drawn almost level with its parent, or an underlined child whose bottom edge sits near the parent's centre line, can be left with a short horizontal stub that never reaches the parent's line. Every visible child should stay visibly connected to its parent.

In drawLines each child's corner size comes from delta, which is 0.6 times the vertical distance between the child's item centre and the parent's item centre. For underlined children the branch is then moved to absCen, the item's bottom edge. So delta describes one height and the line is drawn at another. When delta is below 12 the code draws only a horizontal line at absCen, starting from the trunk at m. Nothing joins that line to the parent's centre line, so any offset between absCen and the parent centre shows up as a gap.

Two examples, with the parent centre at 200. An underlined child with centre 205 and height 40 has absCen 225. Today delta is 3, so a flat line is drawn at 225, 25 px away from the parent's line, with nothing joining them. A plain child centred at 215 gives delta 9, also below 12. Its flat line at 215 leaves a 15 px gap.

I fix this in two ways. First, delta is measured from absCen, the point where the branch actually attaches. The corner height and the choice between a straight line and a corner then follow the real geometry. The underlined child above gets delta 15, a corner 15 high, and stop at 217.5, and the trunk line runs from 217.5 up to 200. Second, the nearly-level case keeps its straight branch but also draws a short vertical piece at m, from absCen to the parent centre. With delta computed from absCen that piece is at most about 20 px (12 / 0.6). For the child at 215 it joins 215 to 200. I prefer this to lowering the 12 threshold, because a tiny arc would just look like noise. I also prefer it to forcing the branch to the parent's centre, because that would misplace the underline attachment.

The above/below decision already uses absCen, so it stays consistent with the new delta. An underlined child whose centre lies above the parent but whose bottom lies below is now treated as below throughout. For children that are not underlined, delta is unchanged, since absCen equals their centre. A rendering check should cover one underlined child just off level and one plain child 10 to 19 px off level, and confirm both reach the parent's line.

@@ -90,10 +90,6 @@
         }
         for (final NodeHolder item : nodeHolder.items()) {
             if (item.isVisible()) {
-                // Vertical distance to the parent's centre, scaled by 0.6, sets the corner size;
-                // e.g. 100 px apart gives 60.
-                float delta = Math.abs(item.itemBound().centerY() - nodeHolder.itemBound().centerY()) * 0.6f;
-
                 RectF rectF = new RectF(0, 0, 64, MindManager.nodeItemMargin);
                 float absCen =item.itemBound().centerY();
 
@@ -102,6 +98,9 @@
                     // Underlined children connect at their bottom edge, where the underline sits.
                     absCen=item.itemBound().bottom;
                 }
+                // Vertical distance from the branch's attachment point to the parent's centre,
+                // scaled by 0.6, sets the corner size; e.g. 100 px apart gives 60.
+                float delta = Math.abs(absCen - nodeHolder.itemBound().centerY()) * 0.6f;
                 // The branch starts half the 64 px corner box left of the trunk, where the arc
                 // will end.
                 canvas.drawLine(m - rectF.width() / 2, absCen, item.itemBound().centerX(), absCen, paint);
@@ -123,8 +122,9 @@
 
                 if (delta < 12) {
                     // Under 12 the child is nearly level with the parent, so a plain line replaces
-                    // the corner.
+                    // the corner, with a short trunk piece joining it to the parent's centre line.
                     canvas.drawLine(m, absCen, item.itemBound().centerX(), absCen, paint);
+                    canvas.drawLine(m, absCen, m, nodeHolder.itemBound().centerY(), paint);
                 } else if (absCen < nodeHolder.itemBound().centerY()) {
                     rectF.offsetTo(m - rectF.width(), absCen);
                     // For a child above, the box sits below the branch with its right edge on the
